Calling getProxyUrl again for a URL whose download is still running starts a second download into the same cache file. Replaying an ad before its first download finishes duplicates network traffic and has two writers on one path. Each URL should download at most once at a time, and a failed download should still be retryable.

On a miss, getProxyUrl checks only whether the keyed file already exists. While a download is running, that file does not exist yet. Every repeated call therefore creates a new DownloadTask aimed at the same file.getPath(), adds it to tasks and starts it. The ad player view calls getProxyUrl each time it prepares a URL, so a quick replay or re-layout can start several downloads of one video. Suppose two calls for the same URL arrive before the first finishes: today that makes two tasks, two transfers and two onSuccess touches on one file. With the change, the second call returns the plain URL straight away and only one task runs.

I keep a record of the URLs whose download is still running. A miss returns the URL without starting anything when that URL is already recorded. Otherwise the URL is recorded before the task starts. onSuccess and onFailure both drop the URL from the record, so a failed download can be retried on the next call instead of being blocked forever. I considered turning tasks into a map keyed by URL, but shutdown iterates that list and the existing field is simpler to leave alone. A separate record of running URLs keeps the change confined to the miss path. trim is synchronized, which suggests the download callbacks probably arrive off the calling thread, so the check-and-add and the removals all synchronize on the record. The callbacks remove the url they receive, which is the same value onProgress already matches listeners against.

shutdown cancels the tasks, and a cancelled task probably reports nothing. shutdown therefore also clears the record, so no URL stays marked as downloading afterwards. What callers get back is unchanged: the cached path on a hit, and the plain URL on a miss.

A test should call getProxyUrl twice for an uncached URL and check that only one download starts. It should then fail that download and check that a third call starts a new one. It should also check that after shutdown a fresh call downloads again.

@@ -37,6 +37,11 @@
      * Every download started by getProxyUrl is kept here so shutdown can cancel it.
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
+    /**
+     * URLs whose download is still running, so a repeated miss does not start a second download
+     * into the same file.
+     */
+    private final List<String> downloading = new ArrayList<>();
 
     private ProxyCache(Builder builder) {
         context = builder.context;
@@ -70,16 +75,28 @@
             return file.getPath();
         }
         // On a miss, a DownloadTask writes to the keyed file's path, and the plain URL is
-        // returned.
+        // returned. A URL already being downloaded starts no second task.
+        synchronized (downloading) {
+            if (downloading.contains(url)) {
+                return url;
+            }
+            downloading.add(url);
+        }
         DownloadTask task = new DownloadTask();
         tasks.add(task);
         task.download(context, url, file.getPath(), new DownloadListener() {
             @Override
             public void onFailure(String url, String errMsg) {
+                synchronized (downloading) {
+                    downloading.remove(url);
+                }
             }
 
             @Override
             public void onSuccess(String url, File cached) {
+                synchronized (downloading) {
+                    downloading.remove(url);
+                }
                 // Counts the fresh file as just used, and the trim that follows may delete older
                 // files to make room.
                 touch(cached);
@@ -111,6 +128,9 @@
             task.cancel(context);
         }
         tasks.clear();
+        synchronized (downloading) {
+            downloading.clear();
+        }
         listeners.clear();
     }
 
